A market screen load can come back as a held copy, reported as `Cached`, even when the caller can only use current data. Every such caller has to recognise that result, reject it and invent its own wording, and one that forgets will treat old figures as current. Let a caller ask, when it sets up the load, for live data only. A screen that would be `Cached` should then come back as `Unavailable`, with a message saying the data is not live, followed by the screen's note if it has one. Loads that do not ask for this must behave as they do today.

For a dated screen whose state is not "unavailable", the present code has two outcomes. If `screen.isLive` is false, or if `DisplayMode.from(screen.state, source)` gives `DisplayMode.Held`, the result is `Cached`; otherwise it is `Live`. Both carry the screen, `fetchedAt` and `source`. The constructor takes only the repository and the query, so a caller cannot say that a held copy is of no use to it. It has to inspect the result afterwards and turn `Cached` into a failure of its own.

That leaves the decision in the wrong place. This class already knows the two conditions that make a screen held, and it already reports failures as `Unavailable` with a text. A caller that needs current figures would have to repeat the last step and write a message without help from here. I want one flag, `liveOnly`, that moves the refusal next to the classification.

I put the flag on the constructor and not on `invoke`. The query is a constructor argument as well, so everything that describes a load stays together, and `invoke()` keeps its empty parameter list. I do not add it to `ScreenRequest`, because that type describes what is asked of the endpoint, while this flag only affects how the answer is judged. It is never sent to the server. It comes last and defaults to false, so the construction in `CaseViewModel` still compiles and gets the same results.

In the classification I first compute `held` from the same two conditions, joined by the same `||`, so `DisplayMode.from` is still skipped when `isLive` is false. Then a `when` picks the result: a screen that is not held is `Live`, a held one is `Unavailable` under `liveOnly`, and any other held one is `Cached`. The `Live` branch has to come before the `liveOnly` branch, otherwise a live-only load would refuse live screens too.

The message needs some care. Using the note alone would be shorter, but a note on a held screen describes that screen and need not say that the data is not live. The user would then see a failure without its reason. So `heldMessage` starts with a fixed sentence and appends the note only if it is not blank. The second argument of `Unavailable` is null, as it is in the general `catch` branch. The time of the held copy is not part of the message, which I accept because the caller asked not to use that copy.

Take a dated screen with `isLive` false and the note "Feed delayed". Today it gives `Cached(screen, fetchedAt, source)`, and it still does with the default flag. With `liveOnly` true it gives `Unavailable` with the text "The market universe is not live right now. Feed delayed". Now take a screen with `isLive` true for which `DisplayMode.from` gives `Held`, and whose note is blank. It is also `Cached` today, and under `liveOnly` it becomes `Unavailable` with only the fixed sentence, without a trailing space.

Screens that are undated, or whose state is "unavailable" in any letter case, are decided before the flag is looked at. They keep their present outcome, and I say so in the comment there. Errors do not depend on the flag either: cancellation is rethrown, and other exceptions go through `repository.describeError`. The opening comment and the comment on held screens have to mention the new case, since the latter would otherwise promise `Cached` for every held screen.

Tests should pin each held condition separately, with the flag off and on, because a mistake in `held` could hide behind the other condition. They should also check that a live screen stays `Live` under `liveOnly`, and that the message is right for both a blank and a filled note. One more case should confirm that an undated screen under `liveOnly` does not get the new sentence.

@@ -1,6 +1,8 @@
 /*
  * Queries the screen endpoint with a ScreenRequest and classifies the mapped screen as
  * Unavailable, Cached or Live; errors other than cancellation also become Unavailable.
+ * A live-only load never gives Cached: a screen that would be Cached becomes Unavailable,
+ * with a message that says the data is not live.
  */
 package app.sync
 
@@ -16,6 +18,9 @@
 class LoadMarketScreenAction(
     private val repository: WorldRepository,
     private val query: ScreenRequest,
+    // When true, the caller accepts only live data: a screen that would be Cached comes back as
+    // Unavailable instead, so that a held copy cannot be mistaken for current figures.
+    private val liveOnly: Boolean = false,
 ) {
     suspend operator fun invoke(): AlertResult {
         return try {
@@ -43,7 +48,8 @@
             )
             val screen = dto.toDomain()
             // A screen whose state is "unavailable" in any letter case, or that is not dated, is
-            // Unavailable with its note, or with a default message when the note is blank.
+            // Unavailable with its note, or with a default message when the note is blank. This
+            // holds with or without liveOnly, which only matters for the remaining screens.
             val cutoff = if (
                 screen.state.equals(
                     "unavailable",
@@ -54,12 +60,16 @@
             } else {
                 val fetchedAt = screen.fetchedAt
                 val source = screen.source
-                // A dated screen is Cached if it is not live or if DisplayMode.from gives Held for
-                // its state and source; only the rest are Live.
-                if (!screen.isLive || DisplayMode.from(screen.state, source) == DisplayMode.Held) {
-                    Cached(screen, fetchedAt, source)
-                } else {
-                    Live(screen, fetchedAt, source)
+                // A dated screen is held if it is not live or if DisplayMode.from gives Held for
+                // its state and source.
+                val held = !screen.isLive ||
+                    DisplayMode.from(screen.state, source) == DisplayMode.Held
+                // A held screen is Cached, or Unavailable when the caller accepts only live data;
+                // a screen that is not held is Live either way.
+                when {
+                    !held -> Live(screen, fetchedAt, source)
+                    liveOnly -> Unavailable(heldMessage(screen.note), null)
+                    else -> Cached(screen, fetchedAt, source)
                 }
             }
             cutoff
@@ -69,4 +79,16 @@
             Unavailable(repository.describeError(e), null)
         }
     }
+
+    // Gives the message for a held screen that a live-only load refuses. The fixed reason comes
+    // first, because the note describes the screen and need not say that it is not live; a blank
+    // note adds nothing.
+    private fun heldMessage(note: String): String {
+        val reason = "The market universe is not live right now."
+        return if (note.isBlank()) {
+            reason
+        } else {
+            "$reason $note"
+        }
+    }
 }
